Every endpoint path in the REST client is written out twice: once with the configured prefix in its field declaration, and again as a bare path in a separate block. That block rewrites the fields when direct server access is configured. Adding or renaming an endpoint means touching both places. If the second is missed, that endpoint silently keeps its prefix in direct-access mode and requests go to the wrong path. Each endpoint should be declared once and come out right in both modes. Paths, field names and request behaviour must not change.

Today the endpoint table lives in two places. The forty static fields at the top of the class are each declared as ConfigVar.PREFIX_TO_USE concatenated with a "/fedController/..." path. Further down, a private static method, setAPIForDirectServerAccess, assigns each of the same forty fields again with the bare "/fedController/..." string. The static initializer calls that method when ConfigVar.HTTPS_SERVER is false and then sets LOG. The method's own comment already warns about the weakness: a new endpoint field needs a matching line there, or it keeps its prefix in that mode.

So correctness in direct-access mode depends on a second list being kept in step by hand. Nothing checks it. A missing line compiles cleanly, and the only sign of trouble is a request to a prefixed path on a server that does not serve it. The failure is quiet at the call site too. The POST overloads append whatever error text comes back and return false. The GET overloads simply return false on any non-200 status.

The same problem applies to renames. A path changed in the declaration but not in the method, or the reverse, makes the two modes talk to different endpoints under one field name. The method also lists the fields in a different order from the declarations. That makes a visual comparison of the two lists harder than it needs to be.

What I want is for each endpoint to be stated exactly once, with the mode applied to it in one shared place. I plan to add a small private static method, endpoint(path), that returns the bare path when ConfigVar.HTTPS_SERVER is false and ConfigVar.PREFIX_TO_USE plus the path otherwise. Every field initializer then becomes a call to it with the bare "/fedController/..." string. The mode decision lives in that one method, and a new field cannot forget it, because the only way to write the path is through it.

With that in place, setAPIForDirectServerAccess has no job left and goes away entirely, together with its comment. It is private, so nothing outside the class can depend on it. The static initializer shrinks to setting LOG. I keep the LOG declaration and its assignment in the block as they are, so only the conditional call disappears.

I considered a few other ways the code suggests. One is to keep the prefixed declarations and have the static block strip the prefix generically, for instance by walking the static String fields through reflection. That trades the duplicated list for something fragile on Android, where shrinking and renaming of fields is common. It would also touch any static String field, not just endpoints. Another is to leave the fields as bare paths and add the prefix at request time inside the request methods. But callers hand these fields straight to the get and post helpers, so the meaning of a path would then depend on which method sends it. That changes the contract of the request methods. Resolving once, at class load, keeps the fields meaning exactly what they mean now.

I also considered making the fields final, now that nothing in the class assigns them after initialization. That would be tidier, but it would break any code elsewhere that assigns one of them. Since they are package-visible, I cannot rule that out. So they stay non-final static Strings with the same names. The comment above them currently says they are not final because the static block may overwrite them. That reason will no longer be true, so I rewrite the comment to say each path is resolved once through the shared helper.

Initialization order is worth checking. Today the field initializers run first, in textual order, and the static block runs after them and reads ConfigVar.HTTPS_SERVER. With the change, each field initializer reads ConfigVar.HTTPS_SERVER through endpoint while the class is still initializing. Both read the flag during the same class initialization, so any value visible to the old static block is visible to the new initializers too. Calling a static method declared later in the class from a field initializer is legal in Java. endpoint touches only ConfigVar and its argument, not LOG, which is still null at that point. That is fine, because LOG is not used there.

I keep the comparison written as HTTPS_SERVER == false, the same as the old static block. That way the new code treats the flag exactly as the old code did, whether it is a primitive or a boxed Boolean.

The concatenation also behaves identically. When HTTPS_SERVER is true, the old value was ConfigVar.PREFIX_TO_USE + "/fedController/replicationComplete", and the new value is the same expression evaluated inside endpoint. Even an unusual prefix value, null included, produces the same string as before. When HTTPS_SERVER is false, the old value was the literal set by setAPIForDirectServerAccess and the new value is the argument returned unchanged.

Take REPLICATION_COMPLETE as an example. Suppose the prefix were hypothetically "/api". In gateway mode the field holds "/api/fedController/replicationComplete" both today and afterwards. In direct mode it holds "/fedController/replicationComplete" both today and afterwards.

The case that changes is the one the task is about: a forty-first endpoint added later. Today, declaring it with the prefix and forgetting the method gives "/api/fedController/newThing" in direct mode. With endpoint("/fedController/newThing") it gives "/fedController/newThing" in direct mode and "/api/fedController/newThing" in gateway mode, with nothing else to remember.

Callers see no difference. FedLibController reads fields such as RestAPIClient.APP_VALID, IS_EMAIL_PRESENT and GENERATE_VACCINATION_CERTIFICATE by name and passes them on. Names, visibility and values are all unchanged. The request methods, the scheme selection through getHTTPProtocol and isSecureProtocol, the timeouts and the status handling are not touched. The class-level comment at the top says the static initializer strips the prefix. That becomes false, so I reword it to say the paths are resolved once at class load, without their prefix in direct-access mode.

A test should pin the equivalence down field by field. For each of the forty fields, the value should equal the bare "/fedController/..." path when HTTPS_SERVER is false, and ConfigVar.PREFIX_TO_USE plus that path when it is true. A test that lists every static String field of the class and asserts each one starts with "/fedController/" in direct mode would catch any future endpoint declared without the helper, which is exactly the regression the old layout invited.

@@ -1,8 +1,8 @@
 /*
  * Builds URLs from a configurable host, an optional port and an endpoint path, then sends GET or
  * multipart-form POST requests, writes the response text into a caller-supplied StringBuffer and
- * returns whether the status counted as success. Endpoint paths are static fields, and the static
- * initializer strips their prefix when direct server access is configured. Scheme choice goes
+ * returns whether the status counted as success. Endpoint paths are static fields resolved once at
+ * class load, without their prefix when direct server access is configured. Scheme choice goes
  * through getHTTPProtocol and isSecureProtocol, where one setSecureProtocol call overrides the
  * per-request flag for every later request. One GET overload uses HttpURLConnection with 15-second
  * timeouts; the other GET and both POST overloads build a fresh OkHttpClient per call with
@@ -42,49 +42,50 @@
   private static int HTTP_200_OK = 200;
   private static int HTTP_201_CREATED = 201;
   /**
-   * Each path starts with ConfigVar.PREFIX_TO_USE; the fields are not final because the static
-   * block below can overwrite them.
-   */
-  static String REPLICATION_COMPLETE = ConfigVar.PREFIX_TO_USE + "/fedController/replicationComplete";
-  static String POST_REPLICATION_UPDATE = ConfigVar.PREFIX_TO_USE + "/fedController/postReplicationUpdate";
-  static String GEN_OTP_NEW = ConfigVar.PREFIX_TO_USE + "/fedController/generateOTPNew";
-  static String VERIFY_OTP_NEW = ConfigVar.PREFIX_TO_USE + "/fedController/verifyOTPNew";
-  static String GET_UPLOADED_FILES_IN_FOLDER = ConfigVar.PREFIX_TO_USE + "/fedController/getUploadedFilesInFolder";
-  static String DOWNLOAD_SELECTED_ENCOUNTER_FROM_DRIVE = ConfigVar.PREFIX_TO_USE + "/fedController/downloadSelectedEncounterSystemAFromDrive";
-  static String DOWNLOAD_FILE_BY_SHORTID_FILEID_FROM_DRIVE = ConfigVar.PREFIX_TO_USE + "/fedController/downloadFileByShortIdAndFileIdSystemAFromDrive";
-  static String VERIFY_GOOGLE_TOKEN = ConfigVar.PREFIX_TO_USE + "/fedController/tokenSignIn";
-  static String IS_EMAIL_PRESENT = ConfigVar.PREFIX_TO_USE + "/fedController/isEmailPresent";
-  static String IS_AUTH_VALID = ConfigVar.PREFIX_TO_USE + "/fedController/checkGoogleDriveRefreshToken";
-  static String IS_SERVER_AUTH_CODE_VALID = ConfigVar.PREFIX_TO_USE + "/fedController/checkGoogleDriveServerAuthSentFromClient";
-  static String UPDATE_AUTH = ConfigVar.PREFIX_TO_USE + "/fedController/updateGoogleDriveRefreshToken";
-  static String MATCH_FACE = ConfigVar.PREFIX_TO_USE + "/fedController/matchFace";
-  static String ENCOUNTER_LIST = ConfigVar.PREFIX_TO_USE + "/fedController/getListofEncounter";
-  static String DOWNLOAD_FROM_DRIVE = ConfigVar.PREFIX_TO_USE + "/fedController/getFileFromDrive";
-  static String SHARE_LIST_ENCOUNTER = ConfigVar.PREFIX_TO_USE + "/fedController/shareListofEncounter";
-  static String DOWNLOAD_ENCOUNTER_FROM_DRIVE = ConfigVar.PREFIX_TO_USE + "/fedController/downloadEncounterSystemAFromDrive";
-  static String REQUEST_ACCESS_FOR_ENCOUNTER = ConfigVar.PREFIX_TO_USE + "/fedController/requestAccessForEncounter";
-  static String REQUEST_ACCESS_LIST = ConfigVar.PREFIX_TO_USE + "/fedController/requestAccessList";
-  static String REQUEST_APPROVED = ConfigVar.PREFIX_TO_USE + "/fedController/requestApprove";
-  static String REQUEST_DECLINED = ConfigVar.PREFIX_TO_USE + "/fedController/requestDecline";
-  static String SENT_ACCESS_LIST = ConfigVar.PREFIX_TO_USE + "/fedController/sentAccessList";
-  static String REQUEST_EMAIL_ID = ConfigVar.PREFIX_TO_USE + "/fedController/requestEmailId";
-  static String APP_VALID = ConfigVar.PREFIX_TO_USE + "/fedController/isAppVersionValid";
-  static String FACE_REGISTERED = ConfigVar.PREFIX_TO_USE + "/fedController/checkFaceRegistration";
-  static String EMAIL_AUTH_PRESENT = ConfigVar.PREFIX_TO_USE + "/fedController/isEmailAndAuthPresent";
-  static String UPLOAD_SYSA_DRIVE = ConfigVar.PREFIX_TO_USE + "/fedController/uploadSystemADataToDrive";
-  static String CHECK_IF_GRANTER_FACE = ConfigVar.PREFIX_TO_USE + "/fedController/checkIfGranterHasFace";
-  static String MATCH_GRANTER_FACE = ConfigVar.PREFIX_TO_USE + "/fedController/matchGranterFace";
-  static String MATCH_USER_PIN = ConfigVar.PREFIX_TO_USE + "/fedController/matchUserPin";
-  static String VERIFY_USER_DATA = ConfigVar.PREFIX_TO_USE + "/fedController/verifyUserData";
-  static String VERIFY_FACE = ConfigVar.PREFIX_TO_USE + "/fedController/verifyFace";
-  static String UPLOAD_CUSTODIAN_DATA = ConfigVar.PREFIX_TO_USE + "/fedController/uploadCustodianData";
-  static String DOWNLOAD_CUSTODIAN_AVAILABILITY = ConfigVar.PREFIX_TO_USE + "/fedController/downloadCustodianAvailableData";
-  static String DOWNLOAD_CUSTODIAN_DATA = ConfigVar.PREFIX_TO_USE + "/fedController/downloadCustodianData";
-  static String GET_CUSTODIAN_PERMISIIONS_AND_EXPIRATION =  ConfigVar.PREFIX_TO_USE + "/fedController/getCustodianPermissionAndExpirationByShortId";
-  static String UPDATE_CUSTODIAN_PERMISIIONS_AND_EXPIRATION = ConfigVar.PREFIX_TO_USE + "/fedController/updateCustodianPermissionAndExpirationByShortId";
-  static String GENERATE_VACCINATION_CERTIFICATE = ConfigVar.PREFIX_TO_USE + "/fedController/generateVaccineCertificate";
-  static String VERIFY_VACCINATION_CERTIFICATE = ConfigVar.PREFIX_TO_USE + "/fedController/verifyVaccineCertificate";
-  static String VERIFY_PHONE_NUMBER = ConfigVar.PREFIX_TO_USE + "/fedController/verifyPhoneNumber";
+   * Each path is written once, as its bare /fedController path, and resolved when the class loads
+   * through endpoint(), which adds ConfigVar.PREFIX_TO_USE unless direct server access is
+   * configured. A new endpoint field only needs to be declared the same way.
+   */
+  static String REPLICATION_COMPLETE = endpoint("/fedController/replicationComplete");
+  static String POST_REPLICATION_UPDATE = endpoint("/fedController/postReplicationUpdate");
+  static String GEN_OTP_NEW = endpoint("/fedController/generateOTPNew");
+  static String VERIFY_OTP_NEW = endpoint("/fedController/verifyOTPNew");
+  static String GET_UPLOADED_FILES_IN_FOLDER = endpoint("/fedController/getUploadedFilesInFolder");
+  static String DOWNLOAD_SELECTED_ENCOUNTER_FROM_DRIVE = endpoint("/fedController/downloadSelectedEncounterSystemAFromDrive");
+  static String DOWNLOAD_FILE_BY_SHORTID_FILEID_FROM_DRIVE = endpoint("/fedController/downloadFileByShortIdAndFileIdSystemAFromDrive");
+  static String VERIFY_GOOGLE_TOKEN = endpoint("/fedController/tokenSignIn");
+  static String IS_EMAIL_PRESENT = endpoint("/fedController/isEmailPresent");
+  static String IS_AUTH_VALID = endpoint("/fedController/checkGoogleDriveRefreshToken");
+  static String IS_SERVER_AUTH_CODE_VALID = endpoint("/fedController/checkGoogleDriveServerAuthSentFromClient");
+  static String UPDATE_AUTH = endpoint("/fedController/updateGoogleDriveRefreshToken");
+  static String MATCH_FACE = endpoint("/fedController/matchFace");
+  static String ENCOUNTER_LIST = endpoint("/fedController/getListofEncounter");
+  static String DOWNLOAD_FROM_DRIVE = endpoint("/fedController/getFileFromDrive");
+  static String SHARE_LIST_ENCOUNTER = endpoint("/fedController/shareListofEncounter");
+  static String DOWNLOAD_ENCOUNTER_FROM_DRIVE = endpoint("/fedController/downloadEncounterSystemAFromDrive");
+  static String REQUEST_ACCESS_FOR_ENCOUNTER = endpoint("/fedController/requestAccessForEncounter");
+  static String REQUEST_ACCESS_LIST = endpoint("/fedController/requestAccessList");
+  static String REQUEST_APPROVED = endpoint("/fedController/requestApprove");
+  static String REQUEST_DECLINED = endpoint("/fedController/requestDecline");
+  static String SENT_ACCESS_LIST = endpoint("/fedController/sentAccessList");
+  static String REQUEST_EMAIL_ID = endpoint("/fedController/requestEmailId");
+  static String APP_VALID = endpoint("/fedController/isAppVersionValid");
+  static String FACE_REGISTERED = endpoint("/fedController/checkFaceRegistration");
+  static String EMAIL_AUTH_PRESENT = endpoint("/fedController/isEmailAndAuthPresent");
+  static String UPLOAD_SYSA_DRIVE = endpoint("/fedController/uploadSystemADataToDrive");
+  static String CHECK_IF_GRANTER_FACE = endpoint("/fedController/checkIfGranterHasFace");
+  static String MATCH_GRANTER_FACE = endpoint("/fedController/matchGranterFace");
+  static String MATCH_USER_PIN = endpoint("/fedController/matchUserPin");
+  static String VERIFY_USER_DATA = endpoint("/fedController/verifyUserData");
+  static String VERIFY_FACE = endpoint("/fedController/verifyFace");
+  static String UPLOAD_CUSTODIAN_DATA = endpoint("/fedController/uploadCustodianData");
+  static String DOWNLOAD_CUSTODIAN_AVAILABILITY = endpoint("/fedController/downloadCustodianAvailableData");
+  static String DOWNLOAD_CUSTODIAN_DATA = endpoint("/fedController/downloadCustodianData");
+  static String GET_CUSTODIAN_PERMISIIONS_AND_EXPIRATION = endpoint("/fedController/getCustodianPermissionAndExpirationByShortId");
+  static String UPDATE_CUSTODIAN_PERMISIIONS_AND_EXPIRATION = endpoint("/fedController/updateCustodianPermissionAndExpirationByShortId");
+  static String GENERATE_VACCINATION_CERTIFICATE = endpoint("/fedController/generateVaccineCertificate");
+  static String VERIFY_VACCINATION_CERTIFICATE = endpoint("/fedController/verifyVaccineCertificate");
+  static String VERIFY_PHONE_NUMBER = endpoint("/fedController/verifyPhoneNumber");
 
   private String m_remoteServer;
   private String m_remotePort;
@@ -96,9 +97,6 @@
 
   private final static Logger LOG;
   static {
-  	if (ConfigVar.HTTPS_SERVER == false) {
-  		setAPIForDirectServerAccess();
-  	}
     LOG = Logger.getLogger("global");
   }
 
@@ -118,52 +116,16 @@
   }
 
   /**
-   * Replaces each endpoint with its bare /fedController path, dropping ConfigVar.PREFIX_TO_USE; a
-   * new endpoint field needs a matching line here or it keeps its prefix in this mode.
-   */
-  private static void setAPIForDirectServerAccess() {
-  	REPLICATION_COMPLETE = "/fedController/replicationComplete";
-  	POST_REPLICATION_UPDATE = "/fedController/postReplicationUpdate";
-  	GEN_OTP_NEW = "/fedController/generateOTPNew";
-    VERIFY_OTP_NEW = "/fedController/verifyOTPNew";
-    VERIFY_GOOGLE_TOKEN = "/fedController/tokenSignIn";
-    IS_EMAIL_PRESENT = "/fedController/isEmailPresent";
-    IS_AUTH_VALID = "/fedController/checkGoogleDriveRefreshToken";
-    IS_SERVER_AUTH_CODE_VALID = "/fedController/checkGoogleDriveServerAuthSentFromClient";
-    UPDATE_AUTH = "/fedController/updateGoogleDriveRefreshToken";
-    MATCH_FACE = "/fedController/matchFace";
-    ENCOUNTER_LIST = "/fedController/getListofEncounter";
-    DOWNLOAD_FROM_DRIVE = "/fedController/getFileFromDrive";
-    SHARE_LIST_ENCOUNTER = "/fedController/shareListofEncounter";
-    REQUEST_ACCESS_FOR_ENCOUNTER = "/fedController/requestAccessForEncounter";
-    REQUEST_ACCESS_LIST = "/fedController/requestAccessList";
-    REQUEST_APPROVED = "/fedController/requestApprove";
-    REQUEST_DECLINED = "/fedController/requestDecline";
-    SENT_ACCESS_LIST = "/fedController/sentAccessList";
-    REQUEST_EMAIL_ID = "/fedController/requestEmailId";
-    APP_VALID = "/fedController/isAppVersionValid";
-    FACE_REGISTERED = "/fedController/checkFaceRegistration";
-    EMAIL_AUTH_PRESENT = "/fedController/isEmailAndAuthPresent";
-    UPLOAD_SYSA_DRIVE = "/fedController/uploadSystemADataToDrive";
-    CHECK_IF_GRANTER_FACE = "/fedController/checkIfGranterHasFace";
-    MATCH_GRANTER_FACE = "/fedController/matchGranterFace";
-    MATCH_USER_PIN = "/fedController/matchUserPin";
-    VERIFY_USER_DATA = "/fedController/verifyUserData";
-    DOWNLOAD_ENCOUNTER_FROM_DRIVE = "/fedController/downloadEncounterSystemAFromDrive";
-    VERIFY_FACE = "/fedController/verifyFace";
-    GET_UPLOADED_FILES_IN_FOLDER = "/fedController/getUploadedFilesInFolder";
-    DOWNLOAD_SELECTED_ENCOUNTER_FROM_DRIVE = "/fedController/downloadSelectedEncounterSystemAFromDrive";
-    DOWNLOAD_FILE_BY_SHORTID_FILEID_FROM_DRIVE = "/fedController/downloadFileByShortIdAndFileIdSystemAFromDrive";
-    UPLOAD_CUSTODIAN_DATA = "/fedController/uploadCustodianData";
-    DOWNLOAD_CUSTODIAN_AVAILABILITY = "/fedController/downloadCustodianAvailableData";
-    DOWNLOAD_CUSTODIAN_DATA = "/fedController/downloadCustodianData";
-    GET_CUSTODIAN_PERMISIIONS_AND_EXPIRATION = "/fedController/getCustodianPermissionAndExpirationByShortId";
-    UPDATE_CUSTODIAN_PERMISIIONS_AND_EXPIRATION = "/fedController/updateCustodianPermissionAndExpirationByShortId";
-    GENERATE_VACCINATION_CERTIFICATE = "/fedController/generateVaccineCertificate";
-    VERIFY_VACCINATION_CERTIFICATE = "/fedController/verifyVaccineCertificate";
-    VERIFY_PHONE_NUMBER = "/fedController/verifyPhoneNumber";
-
-
+   * Resolves one endpoint path while the class loads. For direct server access
+   * (ConfigVar.HTTPS_SERVER false) the bare /fedController path is returned unchanged; otherwise
+   * ConfigVar.PREFIX_TO_USE is put in front of it. Every endpoint field is initialised through
+   * here, so both modes always come from the same single path string.
+   */
+  private static String endpoint(String path) {
+    if (ConfigVar.HTTPS_SERVER == false) {
+      return path;
+    }
+    return ConfigVar.PREFIX_TO_USE + path;
   }
 
   public String getRemoteServer() {
